Cancelling a print job only stops its work if that job happens to be the last one the service started. When several jobs are spooled back to back, an earlier job that gets cancelled keeps its queued print work, and its spool file stays in the cache. Spool files are also never cleaned up for jobs that finish, for jobs that fail partway through spooling, or for leftover jobs cancelled when the service connects.

A cancel should stop the work for exactly the job being cancelled, wherever it sits in the queue. Spool files should not pile up in the cache.

Right now the service remembers one task, `currentTask`, and overwrites it every time `processJob` starts a new `PdfPrintTask`. The tasks go onto `AsyncTask.SERIAL_EXECUTOR`, so several of them can be waiting in line at once. `onRequestCancelPrintJob` compares `currentTask.printJob` with the job being cancelled and only acts when they are equal. Any job that was spooled before the latest one can no longer be reached.

Take two jobs, A and B, that are queued and processed in that order. After both messages are handled, `currentTask` is B's task, and A's task is either running or waiting on the serial executor. If the user cancels A, `job.cancel()` runs, but `currentTask.printJob.equals(A)` is false. A's task is not cancelled and `spool_<A id>.pdf` is not deleted. Whether A's task later notices the cancelled state on its own depends on `PdfPrintTask`. That is probably not guaranteed, and it has to be checked rather than relied on.

The spool file also leaks in other places. Nothing in this service deletes a spool file after a task finishes. An I/O error in the copy loop falls into the catch block, which only calls `job.fail`, so a half-written file stays behind. Worse, the "an existing spool file for this job id is reused" branch would take that truncated file as complete if the same id were processed again. Finally, `onConnected` cancels every leftover active job but leaves their spool files in the cache.

The cause is the same everywhere: the service has no record of which task and which spool file belong to which job. I will replace the single `currentTask` field with a `HashMap<PrintJobId, PdfPrintTask>` keyed by `job.getId()`. A cancel request then does `tasks.remove(job.getId())`, and whatever task comes back gets `cancel(true)`, no matter where it sits in the serial queue. The field was private and only this class reads it, so dropping `currentTask` does not affect other code. `PdfPrintTask` itself only needs its existing constructor, used exactly as before.

Keying by the job id rather than the `PrintJob` object is deliberate. The old check relied on `PrintJob.equals`. The cancel path in the tests uses `again(waiting)`, which is probably a second `PrintJob` instance for the same job, and the framework hands the service fresh instances too. The id is what `equals` effectively compares, and it is also what the spool file name is built from. So the map lookup and the file name agree on identity.

One alternative the code suggests is to keep `currentTask` and add a second field for the previous task. That only moves the problem back by one job. Another is to have `PdfPrintTask` report completion back to the service so entries can be removed. That means changing another class, and it is unnecessary here: `AsyncTask.getStatus()` already tells me when a task is `AsyncTask.Status.FINISHED`. So `processJob` prunes finished entries itself, deleting their spool files as it removes them. The pruning happens at the very start of the try block, before this job's spool file is computed or copied. That way it can never remove the file the current job is about to use, even if a finished task for the same id were still in the map.

The file name `"spool_" + id + ".pdf"` is now built in three places: processing, cancellation and cleanup. A private `spoolFileFor(PrintJobId)` keeps one definition. String concatenation with the id calls its `toString` just as `"spool_" + job.getId()` did, so the name on disk is unchanged, and files from earlier runs still match. A small `deleteSpoolFile(PrintJobId)` wraps the exists-then-delete pattern the cancel path already used.

The cancel path changes in one way a caller could notice: the spool file is now deleted whether or not a task was found. The only case without a task is a job whose queue message has not been handled yet. Its spool file does not exist yet, because only `processJob` creates it, so the delete is a no-op. When the message does run, the existing `isCancelled` check at the top of `processJob` drops the job before any file is written. Deleting a file a cancelled task still has open is what the old code already did, and on Android's file system the open stream stays valid until closed.

The catch block now removes the job's map entry and deletes its spool file before `job.fail(e.getMessage())`. The failure message and the fact that the job fails stay the same. The put into the map happens just before `executeOnExecutor`, so an exception anywhere earlier never leaves an entry behind. A fresh `AsyncTask` does not throw from `executeOnExecutor`, so the entry is never left pointing at a task that did not start. One edge is worth a note: if a job id somehow reached `processJob` twice and the second pass failed, removing the entry would forget the first task. Since `onPrintJobQueued` fires once per job, I accept that.

In `onConnected`, each leftover job is cancelled exactly as before, and its spool file is then deleted. The map is empty at that point in a freshly connected service, so there is no task to cancel. Only files from an earlier session of the same job ids can exist, and those jobs are never resumed.

All map access stays on the main thread. `processJob` runs from the handler bound to the main looper, and the framework calls `onConnected` and `onRequestCancelPrintJob` on the main thread as well. `getStatus()` is safe to read from there while a task runs on the executor's thread. A plain `HashMap` is therefore enough, and pruning with an explicit `Iterator` and `it.remove()` avoids concurrent modification during the sweep. `postProgress` and the progress messages are untouched.

With the A and B example under the new code, cancelling A finds A's task under A's id, removes it, calls `cancel(true)`, and deletes `spool_<A id>.pdf`. B's entry, task and file are left alone. If B then finishes and a job C arrives, the sweep at the start of C's `processJob` sees B's status as `FINISHED`, deletes `spool_<B id>.pdf` and drops the entry before C's own file is spooled. The remaining limitation is that a finished job's file lingers until the next job is processed. The number of such files is bounded by the jobs since the last one, not by every job ever printed.

A test should queue three jobs, let all three be processed, and then cancel the middle one through a second `PrintJob` for the same id. It should assert that only that task reports cancelled, that the other two are not, and that only the middle spool file is gone. It should also feed a job whose document read throws and assert the job fails with the exception's message and leaves no spool file. A third case should connect with a leftover active job that has a spool file and check that the job is cancelled and the file removed.

The class header and the field's Javadoc describe the old single-task behaviour, so both are rewritten. The header now says tasks are kept per job id, leftover jobs lose their spool files, and finished tasks' files are swept on the next job.

@@ -4,8 +4,10 @@
  * they run. processJob reads each job's attributes, saves its color mode and media id to settings,
  * copies the document into a per-job spool file in the cache directory, and starts a PdfPrintTask
  * on the serial executor, which keeps tasks from running in parallel. On connect, leftover active
- * jobs are cancelled. A cancel request stops the current task and deletes its spool file when the
- * request targets that task's job.
+ * jobs are cancelled and their spool files deleted. Every started task is kept by job id, so a
+ * cancel request stops that job's task wherever it waits in the serial queue and deletes the job's
+ * spool file. Spool files of finished tasks are deleted when the next job is processed, and a job
+ * that fails while being processed loses its spool file too.
  */
 package com.mirizo.activity.printerperipage.printservice;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.print.PrintAttributes;
+import android.print.PrintJobId;
 import android.printservice.PrintJob;
 import android.printservice.PrintService;
 import android.printservice.PrinterDiscoverySession;
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PrnService extends PrintService {
@@ -36,10 +42,11 @@
      */
     private static final Object lock = new Object();
     /**
-     * Holds only the latest task; onRequestCancelPrintJob compares its job with the one being
-     * cancelled.
+     * Maps the id of every job whose task was started to that task, so a cancel request reaches
+     * the task of any job and not only the latest one. Entries of finished tasks are pruned in
+     * processJob, cancelled ones in onRequestCancelPrintJob.
      */
-    private PdfPrintTask currentTask;
+    private final Map<PrintJobId, PdfPrintTask> tasks = new HashMap<>();
     private Handler handler;
 
     public void setJobProgress(float progress, PrintJob job) {
@@ -64,13 +71,15 @@
         String pageSize;
 
         try {
+            // Finished tasks are swept before this job's spool file is touched, so the sweep never
+            // deletes the file this job is about to use.
+            pruneFinishedTasks();
             PrinterSettings settings = new PrinterSettings(App.Companion.getInstance());
             copies = job.getInfo().getCopies();
             color = job.getInfo().getAttributes().getColorMode();
             // Color is stored as graphics mode 1 and every other mode as 0.
             settings.setGraphicsModePrn(color == PrintAttributes.COLOR_MODE_COLOR ? 1 : 0);
-            File cacheDir = App.Companion.getInstance().getCacheDir();
-            File spoolFile = new File(cacheDir, "spool_" + job.getId() + ".pdf");
+            File spoolFile = spoolFileFor(job.getId());
             // This fallback is used only when the job has no media size, and it is not written to
             // settings.
             pageSize = "Paper Roll";
@@ -135,11 +144,14 @@
                 }
             }
             // tMargin is passed where the left margin value is needed.
-            this.currentTask = new PdfPrintTask(spoolFile, job, copies, this, hDPI, vDPI, tMargin, rMargin, color, pageSize);
-            this.currentTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            PdfPrintTask task = new PdfPrintTask(spoolFile, job, copies, this, hDPI, vDPI, tMargin, rMargin, color, pageSize);
+            this.tasks.put(job.getId(), task);
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } catch (Exception e) {
             // Any failure, including an I/O error while spooling, fails the job with the
-            // exception's message.
+            // exception's message. A partly written spool file is removed so it is never reused.
+            this.tasks.remove(job.getId());
+            deleteSpoolFile(job.getId());
             job.fail(e.getMessage());
         }
     }
@@ -160,9 +172,10 @@
 
         List<PrintJob> activeJobs = getActivePrintJobs();
         // Every job still reported as active when the service connects is cancelled rather than
-        // resumed.
+        // resumed, and its spool file is deleted because it will never be printed.
         for (int i = 0; i < activeJobs.size(); i++) {
             activeJobs.get(i).cancel();
+            deleteSpoolFile(activeJobs.get(i).getId());
         }
     }
 
@@ -184,15 +197,38 @@
     @Override
     public void onRequestCancelPrintJob(PrintJob job) {
         job.cancel();
-        // Only this job's task is cancelled; its pending message, if any, is dropped in
-        // processJob, and the messages of other jobs stay.
-        if (this.currentTask != null && this.currentTask.printJob.equals(job)) {
-            this.currentTask.cancel(true);
-            // The spool file is deleted only when this job's task exists; the name must match the
-            // one built in processJob.
-            File spoolFile = new File(App.Companion.getInstance().getCacheDir(), "spool_" + job.getId() + ".pdf");
-            if (spoolFile.exists()) {
-                spoolFile.delete();
+        // Only this job's task is cancelled, wherever it waits in the serial queue; its pending
+        // message, if any, is dropped in processJob, and the tasks and messages of other jobs stay.
+        PdfPrintTask task = this.tasks.remove(job.getId());
+        if (task != null) {
+            task.cancel(true);
+        }
+        // The spool file is deleted whether or not a task exists; a job whose message is still
+        // pending has no spool file yet, so nothing is removed for it.
+        deleteSpoolFile(job.getId());
+    }
+
+    private File spoolFileFor(PrintJobId jobId) {
+        // Processing, cancellation and cleanup all build the spool file name here, so they agree
+        // on one file per job id.
+        return new File(App.Companion.getInstance().getCacheDir(), "spool_" + jobId + ".pdf");
+    }
+
+    private void deleteSpoolFile(PrintJobId jobId) {
+        File spoolFile = spoolFileFor(jobId);
+        if (spoolFile.exists()) {
+            spoolFile.delete();
+        }
+    }
+
+    private void pruneFinishedTasks() {
+        // A finished task no longer reads its spool file, so both the entry and the file go.
+        Iterator<Map.Entry<PrintJobId, PdfPrintTask>> it = this.tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PrintJobId, PdfPrintTask> entry = it.next();
+            if (entry.getValue().getStatus() == AsyncTask.Status.FINISHED) {
+                deleteSpoolFile(entry.getKey());
+                it.remove();
             }
         }
     }
